The nationality and gender picker adapter can only show exactly the list it is handed. To let a user narrow a long nationality list by typing, the calling screen has to build and keep its own filtered copy and hand that over instead. It then also has to remember which copy a tapped position belongs to. The adapter should be able to keep the full list and show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring every row back. A tapped position should be easy to turn back into the model that row shows. Callers that never filter must behave exactly as today.

Today the adapter has one list field, and setList assigns it directly and redraws. onBindViewHolder reads the name at a position through helper.checkStringIfNull, and getItemCount reports zero while the list is null. Clicks report getAdapterPosition() together with the viewType tag fixed at construction. No search is built in. A caller that wants search has to keep two lists of its own and swap them in through setList. The profile fragment does exactly that: it calls nationalityAdapter.setList with nationalityList at one point and with nationalityTempList at another. Every screen that wants a searchable picker would repeat that bookkeeping, and the click position only makes sense against whichever list was handed over last.

I want the adapter to own that job. It keeps the full list from setList and offers a filter method that takes the typed text. The rows shown become those whose name contains the text, compared case-insensitively. A null or blank text shows everything again. Because positions reported on tap now refer to the rows currently shown, the adapter also needs a getItem(position) that returns the model behind a shown row, or null when there is no such row. That way a click handler never has to mirror the filtering itself.

The obvious alternative is to implement Android's Filterable and return a Filter. That runs the matching on a worker thread and publishes results through a callback. It is more machinery than a list of a few hundred names needs, and it would make the shown rows change asynchronously after the call returns. That complicates the click positions this adapter already reports. A plain synchronous method that filters and calls notifyDataSetChanged fits the file's existing style: setList already redraws everything the same way.

The storage becomes two fields plus the query. allItems is whatever setList was last given. list stays the field the rest of the adapter reads: onBindViewHolder, getItemCount and now getItem. A query string holds the lower-cased filter text, and null means no filter. I deliberately keep list pointing at the caller's own object when no filter is active, rather than always copying. The current comment promises that setList holds the given list rather than a copy, and a caller that mutates its list and redraws would otherwise stop seeing its changes. A fresh ArrayList of matches only appears while a filter is active.

A single private applyFilter rebuilds list from allItems and the query, and both setList and filter call it before notifying. So a new list arriving while the user has text typed is filtered at once instead of briefly showing everything. If allItems is null, list stays null. getItemCount then still reports zero, so the comment there about the list being null before the first setList remains true even when filter is called first.

Matching uses toLowerCase with Locale.getDefault() on both the trimmed query and each name, then contains. The names are displayed to the user and the text comes from the user's keyboard, so the device locale is the right casing rule here. Names that are null never match a non-empty query. The bind path tolerates them through checkStringIfNull, but there is nothing in them to search. Trimming the query means a stray leading or trailing space from the keyboard does not hide everything.

Take a list of India, Indonesia and Iran. Under the current code there is no way to narrow it inside the adapter, and a tap on the second row reports position 1 against whatever the caller passed. With the change, filter("ind") stores "ind", and the shown rows become India and Indonesia. A tap on the second row still reports position 1 with the same viewType tag, and getItem(1) returns Indonesia. filter("  ") or filter(null) clears the query, and list becomes the caller's original three-element object again, so getItemCount returns 3.

Existing callers are unaffected. The profile fragment constructs two instances with tags 1 and 2, calls setList and setItemClick, and never calls filter. The query stays null, list is exactly the object passed in, and everything reads as before. Its own temporary-list approach keeps working unchanged. Later it could switch to filter, but that is outside this file. The viewType tag and the NO_POSITION guard in onClick are untouched.

Several comments need adjusting. The class header says taps report "the row position". That now has to say the position among shown rows and mention the filter. The setList comment should state that an active filter is reapplied. The onClick comment should point to getItem for resolving a position. The new imports are ArrayList and Locale next to the existing List.

A test should cover several cases. With no filter, the shown list is the same instance passed to setList. filter("IND") on the sample list yields two rows in their original order. A name of null is skipped rather than throwing. Calling setList while a filter is active gives a filtered result immediately. Calling filter before setList leaves getItemCount at zero. getItem returns null for -1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GenderAndNationalityModel names as single-text rows and forwards taps on a row's
  * text to an AdapterItemClick. The caller supplies the list through setList, which redraws every
- * row, and the listener through setItemClick. Each tap reports the view, the row position and the
+ * row, and the listener through setItemClick. The rows can be narrowed to names containing some
+ * text through filter. Each tap reports the view, the position among the rows shown and the
  * viewType fixed at construction, so one listener can tell several such lists apart.
  */
 package com.ralrilor.spotappuser.adapters;
@@ -20,12 +21,19 @@
 import com.ralrilor.spotappuser.common.Helper;
 import com.ralrilor.spotappuser.interfaces.AdapterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityAdpater extends RecyclerView.Adapter<NationalityAdpater.ViewHolder> {
     private Helper helper = new Helper();
     private AdapterItemClick itemClick;
+    /** Everything last passed to setList, whatever the filter hides. */
+    private List<GenderAndNationalityModel> allItems;
+    /** Rows shown: allItems itself when no filter is active, otherwise the matching rows. */
     private List<GenderAndNationalityModel> list;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String query;
     private Context context;
     /**
      * Tag passed back with every click. It is separate from RecyclerView's own view type, which
@@ -41,11 +49,51 @@
     public void setItemClick(AdapterItemClick itemClick){ this.itemClick = itemClick;}
 
     /**
-     * Holds the given list rather than a copy, then redraws every row.
+     * Holds the given list rather than a copy, applies the current filter to it, if any, then
+     * redraws every row.
      */
     public void setList(List<GenderAndNationalityModel> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case, then redraws every row.
+     * A null or blank text shows the whole list again. Click positions refer to the rows shown,
+     * so use getItem to get the model behind a position.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty())
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when there is no such row.
+     */
+    public GenderAndNationalityModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            // With no filter the rows shown are the caller's own list, not a copy.
+            list = allItems;
+            return;
+        }
+        List<GenderAndNationalityModel> matches = new ArrayList<>();
+        for (GenderAndNationalityModel item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        list = matches;
     }
 
     @NonNull
@@ -83,7 +131,8 @@
         @Override
         public void onClick(View v) {
             // The tap is skipped when no listener is set or the position is NO_POSITION, as
-            // happens during a pending layout update.
+            // happens during a pending layout update. The position is among the rows shown;
+            // getItem turns it into the model even while a filter is active.
             if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 itemClick.onItemClick(v,getAdapterPosition(),viewType);
         }
